The payment password test judges refusals by their message alone. A screen that rejects a foreign phone number but still has a code sent to it passes. A refused password change that stores the new value is noticed only later, at a step that hides the cause. The SMS code is also read without knowing that it belongs to this run, and codes stay on the server afterwards although the password is put back. Each refusal should be shown to leave the server untouched, the code used should be the one just requested, and the test should leave no codes behind.

The test drives three screens and follows them mostly through toasts. awaitToast only compares the latest toast text with the expected one, so it proves what the screen says and nothing about what the server did. For the successful steps that is backed up by later use of the result, but the two refusals have no such backing. The comment at the first one claims that a foreign number is refused before any code is sent, and nothing after it verifies that claim.

The phone refusal is the clearer hole. Suppose the screen shows 请输入绑定的手机号 for 13800000009 and still asks the server for a code. With the present lines the toast matches, the test types 13800000001, gets 验证码已发送, reads the code for that number and carries on. The entry under 13800000009 is never looked at, so the fault passes. With the new lines the lookup for 13800000009 must give null, and an entry there fails the test with a message that names the refused phone.

That check is only meaningful if the map starts clean for these numbers. The server behind AppStart.server() is probably shared by the tests of a run, which is also why tearDown puts the password back. An old entry for either number may therefore exist, left by another test or perhaps by the login itself. I remove both entries right before the first number is typed and not in a setup method, because by then everything that leads up to this screen has happened, and whatever appears afterwards comes from the taps under test.

The same clearing repairs the way the good code is read. Take a leftover code 4821 under 13800000001 and a sending step that shows its toast without storing anything. The present lines read 4821 and type it, and if the server accepts it the test goes green on a code nobody requested. If there is no entry at all, null goes into the field and the trouble surfaces only as a wait for 设置成功! that never ends well. After the clearing, both cases give null, and a not-null assertion stops the test exactly where the code is missing.

Timing needs some care. The refusal toast may come from the screen itself, and a wrongly sent request could reach the server a moment later, so a lookup straight after the toast can be too early. I therefore look at the foreign number twice: once after the refusal and once more after 验证码已发送. The second look comes after a complete exchange for the bound number, so a stray request has most likely landed by then. This is not a strict guarantee, but it costs no sleep and no new waiting helper.

I also pin down that asking for a code does not set a password. After the sent toast, me.payPassword must still be null, since the new password has not even been typed at that point. It is a small check, but it separates the step that sends the code from the step that confirms it, and the later wait for 设置成功! does not do that on its own.

The refused change has a milder form of the same problem. After 原支付密码错误 the test retypes the old password 135790 and waits for 修改成功. If the refused attempt had stored 246802 anyway, the present lines would probably fail, because 135790 would no longer be right, but they would fail as a timeout on the success toast, which points at the wrong step. If the server were lax enough to accept it, nothing would fail at all. Asserting 135790 immediately after the refusal names the fault where it happens.

Cleaning up has to follow the pattern that is already there for the password. I capture the codes for both numbers per instance next to payPassword and put them back in tearDown. An entry that was absent has to be removed again, not written back as null, partly because that would leave a key behind and partly because the map may be a concurrent one that rejects null values. A small restoreCode method holds that branch for both numbers. The restoring comes before AppStart.logout(), so a failing logout cannot prevent it.

An alternative would be to clear the whole smsCodes map, which is shorter. I prefer to touch only the two numbers this test uses, because the map is probably shared and other entries are not this test's business. The numbers now occur in the fields, in tearDown and in the test body, so I give them constants; a typo in one of several literals would otherwise make a null check pass for the wrong key.

I leave out a case with a wrong SMS code. It would suit the same idea, but these lines do not say which message the screen gives for it, and a guessed text would be worse than no case. All existing waits and assertions stay as strict as they are, and the opening comment has to mention the server checks and the restored codes so that it remains true.

@@ -3,12 +3,15 @@
  * settings row "支付密码". With no payment password, the row opens SetPaymentPasswordActivity. That
  * screen sends a code only to the account's bound phone and stores the new password once the code
  * matches. With a password set, the same row opens UpDataPayPassWordActivity, which refuses a
- * wrong old password and then accepts the right one. The original value is captured per instance
- * and restored in tearDown.
+ * wrong old password and then accepts the right one. Each refusal is checked on the server as well
+ * as on the screen. The original password and the SMS codes of both phone numbers are captured per
+ * instance and restored in tearDown.
  */
 package fkg.client.side.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpDataPayPassWordActivityTest {
 
+    /** The phone bound to the account at users.get(0). */
+    private static final String BOUND_PHONE = "13800000001";
+    /** A phone that is not bound to that account. */
+    private static final String OTHER_PHONE = "13800000009";
+
     private final ShopData data = AppStart.server().data;
     private final ShopData.User me = data.users.get(0);
     private final String payPassword = me.payPassword;
+    private final String boundCode = data.smsCodes.get(BOUND_PHONE);
+    private final String otherCode = data.smsCodes.get(OTHER_PHONE);
 
     @After
     public void tearDown() {
         me.payPassword = payPassword;
+        restoreCode(BOUND_PHONE, boundCode);
+        restoreCode(OTHER_PHONE, otherCode);
         AppStart.logout();
+    }
+
+    private void restoreCode(String phone, String code) {
+        if (code == null) {
+            // There was no entry before the test, so none may stay behind.
+            data.smsCodes.remove(phone);
+        } else {
+            data.smsCodes.put(phone, code);
+        }
     }
 
     private static void awaitToast(String toast) {
@@ -58,16 +79,26 @@
         Intent started = AppStart.awaitStarted();
         assertEquals(SetPaymentPasswordActivity.class.getName(), started.getComponent().getClassName());
         Activity set = AppStart.start(started);
-        type(set, R.id.set_pay_input_phone, "13800000009");
+        // Older codes would hide what this screen sends, so both numbers start without one.
+        data.smsCodes.remove(BOUND_PHONE);
+        data.smsCodes.remove(OTHER_PHONE);
+        type(set, R.id.set_pay_input_phone, OTHER_PHONE);
         AppStart.tap(set.findViewById(R.id.set_pay_get_code), "获取验证码");
-        // A number other than the bound 13800000001 is refused before any code is sent.
+        // A number other than the bound one is refused before any code is sent.
         awaitToast("请输入绑定的手机号");
-        type(set, R.id.set_pay_input_phone, "13800000001");
+        assertNull("code sent to the refused phone", data.smsCodes.get(OTHER_PHONE));
+        type(set, R.id.set_pay_input_phone, BOUND_PHONE);
         AppStart.tap(set.findViewById(R.id.set_pay_get_code), "获取验证码");
         awaitToast("验证码已发送");
+        // Looked at again, in case a request from the refused tap reached the server late.
+        assertNull("code sent late to the refused phone", data.smsCodes.get(OTHER_PHONE));
         // The code is read from the server map after the "sent" toast, when the entry for that
         // phone exists.
-        type(set, R.id.set_pay_input_code, data.smsCodes.get("13800000001"));
+        String code = data.smsCodes.get(BOUND_PHONE);
+        assertNotNull("no code sent to the bound phone", code);
+        // Asking for a code does not set a password yet.
+        assertNull(me.payPassword);
+        type(set, R.id.set_pay_input_code, code);
         type(set, R.id.set_pay_input_pass, "135790");
         AppStart.tap(set.findViewById(R.id.set_pay_btn), "确定");
         awaitToast("设置成功!");
@@ -85,6 +116,8 @@
         AppStart.tap(change.findViewById(R.id.updata_password_btn), "确定");
         // The two new-password fields keep "246802", so only the old password is retyped below.
         awaitToast("原支付密码错误");
+        // The refused change leaves the stored password as it was.
+        assertEquals("135790", me.payPassword);
         type(change, R.id.updata_password_input_old_pass, "135790");
         AppStart.tap(change.findViewById(R.id.updata_password_btn), "确定");
         awaitToast("修改成功");
